When a one-day event's alarm time has already gone by today, the worker still treats that moment as the next one to schedule. The attempt is then skipped as being in the past, and later alarms are never set, so a passed event can silently cost the user tomorrow's alarm. An alarm whose moment arrives while the worker is running is dropped in the same way.

Passed moments must never hide later ones, and an alarm that falls due mid-run should still go off, at once. When no alarm lies ahead, the log should say so.

The worker computes one alarm moment per event, files the events in a TreeMap under that moment, and works from the first entry because it is the earliest. That only holds up if every key is a moment that can still ring. One stale key sorts ahead of every useful one, and the worker does not go on to a second entry.

`getAlarmDateTime` can produce exactly such a key. Its first branch, for an event that starts and ends today, returns today's alarm time without comparing it to the clock. The comment there admits this and relies on the scheduling methods to skip the result. The skip does happen, but too late: by then the stale moment has already won the sort.

Take a run at 10:00 on 5 May with two events. One lasts only 5 May and has its alarm at 09:00; the other spans 4 to 7 May, also with an alarm at 09:00. Today the first yields 5 May 09:00 and the second 6 May 09:00. The first entry is 5 May 09:00, `dateTime.isAfter(time)` is false, an error is logged, and the alarm for 6 May is never set.

Whether the query behind `getNearestEvent` ever returns a one-day event whose time has passed still has to be checked; it receives the current time, so it may filter some of them. I don't want the choice of the next alarm to depend on that. The function promises null when no moment remains, and the one-day branch breaks the promise by itself.

The second weakness is that the run reads the clock many times. The query gets a separate `LocalTime.now()` and `LocalDate.now()`, each event is compared with its own later reading, and each scheduling method reads the clock once more before setting anything. Around midnight the first pair can even disagree, with a time from the end of one day and a date from the next.

The last of those readings is the harmful one. Suppose an alarm is due at 09:00:00, the moment is chosen at 08:59:59.950 and the scheduling method looks at 09:00:00.020. The moment was right when it was picked, yet `isAfter` now fails and the alarm is thrown away. The user wanted it to ring at that very second, and nothing else is set in its place.

So I read the clock once, at the start of the work, and use that value for the query and for every event. `getAlarmDateTime` takes it as a parameter and returns only moments strictly after it. With that guarantee the three guards in the scheduling methods have no stale moments left to catch; all they could still do is discard an alarm that has just fallen due. They go.

Without the guard, the 09:00:00 alarm above is handed to `AlarmManagerCompat.setExactAndAllowWhileIdle` 20 ms overdue. The platform triggers an exact alarm at once when its time is already past, so it rings practically on time. The backup notification keeps its extra 1000 ms and still follows the alarm.

An alternative is to keep the guards and walk the map until some moment is accepted. That would cure the first example, but in the second it would move on to a later alarm and lose the one due right now. It would also need each scheduling method to report whether it had set anything. Deciding once, up front, is simpler and gives the better result.

The function itself can shrink considerably. Its five branches spell out the same six-field construction again and again, though only two questions matter: does the event start after today, and if not, is today's ring still ahead? A future start rings on its start date. Otherwise the candidate is today at the alarm time, or one day later if that is not after now, and it counts only if it does not fall beyond `endDate`.

That rule matches the present branches apart from the one-day case. An event running past today gets today or tomorrow; one ending today gets today or null, because tomorrow lies beyond its end; one that ended earlier gets null. I return early for a future start without looking at `endDate`, since the present branch ignores it too. For the events in the example, the one-day event now gives null and the other gives 6 May 09:00, which becomes the first entry.

The present code builds moments from hour, minute and second only, so any fraction of a second in the alarm time is lost. I keep that with `withNano(0)`, which also means events in the same second still share a key. The comparison now uses the truncated moment instead of the raw `alarmTime`, so it tests the value that is actually scheduled. An alarm exactly equal to now counts as passed, as it already does for multi-day events.

Dropping the guards also drops their "in past, skipping" error messages. If every event resolves to null, the map is empty and the run would log only its start and finish, so I add a debug line for that case beside the existing "No events found". Comments that describe skipping in the scheduling methods have to change as well. How the work is enqueued by the main activity and the scheduler service, and the request code the audio service shares, need no change.

Tests should pin the moment function with a fixed now of 5 May 10:00: a one-day event at 09:00 gives null, at 11:00 gives 5 May 11:00, and at 10:00 exactly gives null. A span of 4 to 7 May at 09:00 gives 6 May 09:00, and one of 4 to 5 May at 09:00 gives null. An event starting on 8 May rings that day at its alarm time. A worker-level test with the two events from the first example should see one alarm, for 6 May. The function is private, so such tests probably have to go through the worker or wait until it is opened up; passing now in at least makes that step small.

@@ -4,8 +4,9 @@
  * doWork groups events by the moment that getAlarmDateTime computes, using a TreeMap so that the
  * first entry is the earliest. It sends user events to the alarm-screen launch and other events to
  * a plain notification. Below Android O, each user event also gets a notification one second
- * later. Each scheduling method builds a PendingIntent, skips moments that are not in the future,
- * and converts local time to epoch milliseconds with getAlarmTimestamp.
+ * later. The clock is read once per run, and only moments after that reading are considered. Each
+ * scheduling method builds a PendingIntent and converts local time to epoch milliseconds with
+ * getAlarmTimestamp.
  */
 package com.telrinor.sync
 
@@ -46,14 +47,19 @@
         val dbHelper = DBHelper.getInstance(mContext)
         val eventDAO = dbHelper?.db?.eventDAO()
 
+        // The only reading of the clock in this run. The query and every event are compared with
+        // the same moment, so they cannot disagree about what has already passed.
+        val now = LocalDateTime.now()
+
         // If DBHelper, its db or the DAO is null, the safe calls make this null and the worker
         // only logs "No events found".
-        val nearestOnes = eventDAO?.getNearestEvent(LocalTime.now(), LocalDate.now())
+        val nearestOnes = eventDAO?.getNearestEvent(now.toLocalTime(), now.toLocalDate())
 
         if (nearestOnes != null) {
 
             // A TreeMap keeps its keys in ascending order, so firstEntry is the earliest alarm
-            // moment. Events that share one moment are kept together in one list.
+            // moment. Only moments after now are put in, so a passed one never hides a later one.
+            // Events that share one moment are kept together in one list.
             val sortedMap: TreeMap<LocalDateTime, ArrayList<EventEntity>> = TreeMap()
 
             for (event: EventEntity in nearestOnes) {
@@ -65,7 +71,7 @@
                 // can be computed for it.
                 if (startDate != null && endDate != null && alarmTime != null) {
 
-                    val alarmDateTime = getAlarmDateTime(startDate,endDate,alarmTime)
+                    val alarmDateTime = getAlarmDateTime(startDate, endDate, alarmTime, now)
 
                     if (alarmDateTime != null) {
 
@@ -104,7 +110,7 @@
                         } else scheduleNotification(mContext, event, alarmDateTime)
                     }
                 }
-            }
+            } else Log.d(TAG, "No upcoming alarms")
 
         } else Log.d(TAG, "No events found")
 
@@ -143,24 +149,12 @@
         )
 
         if (alarmMgr != null) {
-            val time = LocalDateTime.now()
-
-            // Moments at or before the current time are logged and dropped. A case that returns a
-            // passed time, such as a single-day event whose alarm was earlier today, ends here.
-            if (dateTime.isAfter(time)) {
-
-                val timestamp = getAlarmTimestamp(dateTime) + 1000
-
-                // RTC_WAKEUP: wall-clock time that wakes the device, also in Doze.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmMgr,
-                    AlarmManager.RTC_WAKEUP,
-                    timestamp,
-                    alarmPendingIntent
-                )
-
-                Log.d(ALARM_SCHEDULER_TAG, "Safe alarm notification set to ${Date(timestamp)}")
-            } else Log.e(ALARM_SCHEDULER_TAG, "Trying to schedule safe alarm notification in past, skipping...")
+            val timestamp = getAlarmTimestamp(dateTime) + 1000
+
+            // RTC_WAKEUP: wall-clock time that wakes the device, also in Doze.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, timestamp, alarmPendingIntent)
+
+            Log.d(ALARM_SCHEDULER_TAG, "Safe alarm notification set to ${Date(timestamp)}")
         }
     }
 
@@ -193,21 +187,11 @@
         )
 
         if (alarmMgr != null) {
-            val time = LocalDateTime.now()
-
-            if (dateTime.isAfter(time)) {
-
-                val timestamp = getAlarmTimestamp(dateTime)
-
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmMgr,
-                    AlarmManager.RTC_WAKEUP,
-                    timestamp,
-                    alarmPendingIntent
-                )
-
-                Log.d(ALARM_SCHEDULER_TAG, "Notification set to ${Date(timestamp)}")
-            } else Log.e(ALARM_SCHEDULER_TAG, "Trying to schedule notification in past, skipping...")
+            val timestamp = getAlarmTimestamp(dateTime)
+
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, timestamp, alarmPendingIntent)
+
+            Log.d(ALARM_SCHEDULER_TAG, "Notification set to ${Date(timestamp)}")
         }
     }
 
@@ -247,122 +231,41 @@
         }
 
         if (alarmMgr != null) {
-            val time = LocalDateTime.now()
-
-            if (dateTime.isAfter(time)) {
-
-                // There is no added offset here, unlike the one-second delay on the backup
-                // notification.
-                val timestamp = getAlarmTimestamp(dateTime)
-
-                AlarmManagerCompat.setExactAndAllowWhileIdle(
-                    alarmMgr,
-                    AlarmManager.RTC_WAKEUP,
-                    timestamp,
-                    alarmPendingIntent
-                )
-
-                Log.d(ALARM_SCHEDULER_TAG, "Alarm set to ${Date(timestamp)}")
-            } else Log.e(ALARM_SCHEDULER_TAG, "Trying to schedule alarm in past, skipping...")
-        }
-    }
-
-    // Next alarm moment for an event spanning startDate..endDate, or null if none remains
-    private fun getAlarmDateTime(startDate: LocalDate, endDate: LocalDate, alarmTime: LocalTime): LocalDateTime? {
-
-        // The current time and date are read on every call, so each event is compared with a
-        // slightly later "now".
-        val time = LocalTime.now()
-        val date = LocalDate.now()
-
-        return when {
-
-            // A one-day event that falls today gets today's alarm time, even if that time has
-            // already passed. The scheduling methods then skip it.
-            startDate == date && endDate == date -> LocalDateTime.of(
-                startDate.year,
-                startDate.monthValue,
-                startDate.dayOfMonth,
-                alarmTime.hour,
-                alarmTime.minute,
-                alarmTime.second
-            )
-
-            // The event starts today and runs past today. If the alarm time is still ahead, it
-            // rings today, otherwise tomorrow. For example, at 10:00 with an alarm at 09:00, the
-            // result is tomorrow 09:00.
-            startDate == date && endDate.compareTo(date) > 0 -> {
-
-                if (alarmTime.isAfter(time)) LocalDateTime.of(
-                    startDate.year,
-                    startDate.monthValue,
-                    startDate.dayOfMonth,
-                    alarmTime.hour,
-                    alarmTime.minute,
-                    alarmTime.second
-                ) else {
-                    val newDate = startDate.plusDays(1)
-                    LocalDateTime.of(
-                        newDate.year,
-                        newDate.monthValue,
-                        newDate.dayOfMonth,
-                        alarmTime.hour,
-                        alarmTime.minute,
-                        alarmTime.second
-                    )
-                }
-            }
-
-            // The event ends today after starting earlier. Once today's alarm time has passed, no
-            // later day is left, so the result is null.
-            startDate.compareTo(date) < 0 && endDate == date -> {
-
-                if (alarmTime.isAfter(time)) LocalDateTime.of(
-                    endDate.year,
-                    endDate.monthValue,
-                    endDate.dayOfMonth,
-                    alarmTime.hour,
-                    alarmTime.minute,
-                    alarmTime.second
-                ) else null
-            }
-
-            // Today is strictly inside the event. For example, at 10:00 with an alarm at 11:00, it
-            // rings today at 11:00. With an alarm at 09:00, it rings tomorrow at 09:00.
-            startDate.compareTo(date) < 0 && endDate.compareTo(date) > 0 -> {
-
-                if (alarmTime.isAfter(time)) LocalDateTime.of(
-                    date.year,
-                    date.monthValue,
-                    date.dayOfMonth,
-                    alarmTime.hour,
-                    alarmTime.minute,
-                    alarmTime.second
-                ) else {
-                    val newDate = date.plusDays(1)
-                    LocalDateTime.of(
-                        newDate.year,
-                        newDate.monthValue,
-                        newDate.dayOfMonth,
-                        alarmTime.hour,
-                        alarmTime.minute,
-                        alarmTime.second
-                    )
-                }
-            }
-
-            // The event starts in the future, so the alarm rings on its start date. Any remaining
-            // case, where the event ended before today, yields null.
-            startDate.compareTo(date) > 0 -> LocalDateTime.of(
-                startDate.year,
-                startDate.monthValue,
-                startDate.dayOfMonth,
-                alarmTime.hour,
-                alarmTime.minute,
-                alarmTime.second
-            )
-            else -> null
-        }
+            // There is no added offset here, unlike the one-second delay on the backup
+            // notification. If the moment has passed since the run began, AlarmManager fires the
+            // alarm at once, so it is late by an instant instead of lost.
+            val timestamp = getAlarmTimestamp(dateTime)
+
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmMgr, AlarmManager.RTC_WAKEUP, timestamp, alarmPendingIntent)
+
+            Log.d(ALARM_SCHEDULER_TAG, "Alarm set to ${Date(timestamp)}")
+        }
+    }
+
+    // Next alarm moment after now for an event spanning startDate..endDate, or null if none remains
+    private fun getAlarmDateTime(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        alarmTime: LocalTime,
+        now: LocalDateTime
+    ): LocalDateTime? {
+
+        val today = now.toLocalDate()
+
+        // Alarm moments are whole seconds, so events within the same second share one moment.
+        val ringTime = alarmTime.withNano(0)
+
+        // The event starts in the future, so the alarm rings on its start date.
+        if (startDate.isAfter(today)) return LocalDateTime.of(startDate, ringTime)
+
+        // The event has started. For example, at 10:00 with an alarm at 11:00, the next ring is
+        // today at 11:00. With an alarm at 09:00, it is tomorrow at 09:00.
+        val ringToday = LocalDateTime.of(today, ringTime)
+        val nextRing = if (ringToday.isAfter(now)) ringToday else ringToday.plusDays(1)
+
+        // A ring beyond the last day does not count. This covers events that ended before today
+        // and events that end today after their alarm time, one-day events included.
+        return if (nextRing.toLocalDate().isAfter(endDate)) null else nextRing
     }
 
     /**
